When the server returns several errors for the same registration field, only the last message survives and the earlier ones are silently lost. The registration screen should receive every message for a field, in the order sent, so the user sees all the problems with that field at once.

On any body other than "null", `parseSuccessResponse` reads a JSON array of [field, message] pairs. It stores each pair with `errors.putString(currError.getString(0), currError.getString(1))`. Because a `Bundle` keeps one value per key, a second error for the same field overwrites the first. The comment above that call already admits that a repeated field name keeps only its last message. If the server reports two problems with the email, the user fixes one, submits again and only then learns about the other.

I want to keep the `RegisterUserException(errors)` contract unchanged: one `String` per field name. The activity that starts `RegisterGoogleUser` probably reads these strings back per field, and switching to a string array or a list would force it to change. So I join the messages into that single string with a newline, which a form field or error label can usually show as it is. The merging goes into a small private helper beside `signatureStringOrNull`, so the loop stays readable. The helper reads the existing value with `errors.getString(field)`, which returns null for an absent key, and appends the new message after it. The comment in the loop has to change, since it would otherwise describe the old overwriting behaviour.

Take the body [["email","taken"],["email","invalid"]]. Today the `Bundle` ends up with email mapped to "invalid". With the change it holds "taken\ninvalid". A body such as [["nick","too short"]] gives "too short" in both cases, so a field with a single message reaches the caller unchanged. An empty previous value is treated as absent, so no leading newline appears. A message that repeats exactly is still appended, because the server is the authority on what it sends.

Everything else stays as it is. The "null" body still means success. An empty array still sets no exception and still returns `STATUS_FAILURE_ACTION_ERROR`. A malformed body still sets the `JSONException` as the failure. A test should check three things: two messages for one field arrive joined in the order received, a single message arrives unchanged, and distinct fields stay separate keys.

@@ -58,6 +58,16 @@
 		return (value == null || value.equals("")) ? "null" : new StringBuffer("\"").append(StringUtil.escapeQuoted(value)).append("\"").toString();
 	}
 
+	private void putErrorMessage(Bundle errors, String field, String message) {
+		// A later message for a field already present is appended on a new line instead of
+		// replacing the earlier one.
+		String previous = errors.getString(field);
+		if(previous != null && previous.length() > 0) {
+			message = new StringBuffer(previous).append("\n").append(message).toString();
+		}
+		errors.putString(field, message);
+	}
+
 	@Override
 	protected boolean isCachedResultValid() {
 		return false;
@@ -78,9 +88,9 @@
 				Bundle errors = new Bundle();
 				for(int i=0; i<errorsNum; i++) {
 					JSONArray currError = errorsList.getJSONArray(i);
-					// Entries are field name and message; a repeated field name keeps only its
-					// last message in the Bundle.
-					errors.putString(currError.getString(0), currError.getString(1));
+					// Entries are field name and message; a repeated field name collects all of
+					// its messages in the Bundle, one per line, in the order received.
+					putErrorMessage(errors, currError.getString(0), currError.getString(1));
 				}
 
 				failureException = new RegisterUserException(errors);
